The long-press menu on the gallery grid offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. The context menu already reserves a group for a third action, but it adds no entry and does nothing when selected. Users should be able to save a photo into the device's public Pictures folder under its own name, with a numbered name when a copy already exists. Storage permission must be requested when it is missing, and a toast should say whether the save worked.

The context menu is built in the holder's onCreateContextMenu. There the item id carries the adapter position and the group id picks the action: Menu.FIRST for wallpaper, Menu.FIRST + 2 for share. In onContextItemSelected the Menu.FIRST + 1 group already has a case, but its comment says that group adds no entry in onCreateContextMenu and only consumes the event. That slot is the obvious home for a save action. The gap is real: the only export to storage today happens on the wallpaper chooser path, and that copy is always named "wallpaper".

Most of the machinery already exists. exportPhotoToPictures(index, forWallpaper) copies an asset into the public Pictures directory, picks a free name through buildUniqueFileUri, and broadcasts a media scan. Its non-wallpaper branch is never used, because share streams the asset through the provider authority and writes nothing to storage. I will build the save action on that branch rather than write a second copy routine. That keeps the folder choice, the pre-FROYO fallback, the mkdirs call and the scanner broadcast in one place.

The unused branch has a naming fault, and it would surface the moment save uses it. For a non-wallpaper export the code takes fileName from getLastPathSegment and extension from the last dot, but it never strips the extension from fileName. buildUniqueFileUri then joins filePrefix and fileExtension. For the asset "a.jpg" the present lines would produce "a.jpg.jpg" and then "a.jpg1.jpg" on a second save. After the change the else branch cuts fileName at the last dot when a name is present. The same asset then becomes "a.jpg" and on a second save "a1.jpg", which mirrors wallpaper.jpg and wallpaper1.jpg on the wallpaper side. The comment that says "Shares keep the asset's own file name" is false about shares anyway, so it is reworded to describe the saved copy. A name without a dot already throws at the extension line before my code runs. I leave that as it is, since every asset in the array is expected to carry an extension.

Visibility follows the existing pattern. wallpaperEnabled and shareEnabled are static flags that both the holder and the activity read. I add a static saveEnabled, true by default, next to them. Four places consult it: the holder constructor, which decides whether to install the context-menu listener at all; onCreateContextMenu, which adds the entry under Menu.FIRST + 1; onContextItemSelected, which acts on the Menu.FIRST + 1 selection only when it is true; and the new save method, which returns early when it is false. The constructor comment talks about both wallpaper and share being disabled, so it now names all three actions.

The menu entry is placed between wallpaper and share, so the order matches the group numbers. Its title is the literal "Save to device". menu.add has a CharSequence overload, and a string resource cannot be added from this file alone. The toasts use literals for the same reason. Translating them can come later by moving them into resources.

For permission I mirror the wallpaper case, with its own request code. pendingPermissionCode becomes 3, selectedItemId keeps the position, and if WRITE_EXTERNAL_STORAGE is not granted the request is made with code 3 and the event is consumed. If it is already granted, savePhotoToDevice runs at once. I considered pulling the wallpaper case's rationale dialog into a shared helper so both actions get it. That means reshaping a block that works today and more than doubles the size of the change. So the save path asks directly and skips the rationale dialog. The wallpaper flow stays exactly as it is.

onRequestPermissionsResult gets a case 3 next to case 2. A grant in the first slot calls savePhotoToDevice(selectedItemId). Any other outcome, including the empty arrays of a cancelled request, shows "Could not save photo". Without that toast, a user who refused would tap Save and see nothing at all. The wallpaper case stays silent on refusal, and I leave that alone. Unknown codes still fall through to the base activity's default branch.

savePhotoToDevice has one subtlety. exportPhotoToPictures prints and swallows an IOException from the copy and still returns the destination URI, so a non-null URI does not mean success. FileOutputStream may also already have created an empty file before the copy failed. Success therefore requires a file at the returned path that exists and has a length above zero. If an empty file is left behind, I delete it. Otherwise it would sit in Pictures and push the next save to "a1.jpg". A null URI, which comes back when the array entry is empty, counts as failure.

On success the method follows the analytics pattern of the wallpaper code. It calls getActivityTitleForAnalytics and fires two events under "Photo", one with the asset path and one without. The label is "Save to device", in the same style as "Set as wallpaper" and "Set picture as". It then shows "Photo saved to Pictures". The copy runs on the UI thread, as the wallpaper chooser path already does. For bundled photos of normal size that is acceptable and matches how the file works.

Some things must not change. Wallpaper naming is untouched, because the forWallpaper branch sets fileName to "wallpaper" before the stripping point and never reaches the new else. Share still builds its provider URI from getPhotoAssetPath and never calls the export. Group ids Menu.FIRST and Menu.FIRST + 2 keep their meaning. Tests that instantiate this gallery by class name see the same class and public surface; the new members are private or package-level statics.

One edge case is the unbound holder. onCreateContextMenu can record -1 as the item id, and onContextItemSelected already sends -1 to the superclass before any switch, so save never reaches getPhotoAssetPath with -1. An index past the end of Gallery86474_photo_files would throw, as it does for wallpaper today. I rely on the index and files arrays having the same length, as the adapter's comment already requires.

The class header comment lists the long-press actions and says selectedItemId exists so the index survives a permission request before setPhotoAs. I update it to list "save to device" and to mention savePhotoToDevice as the other consumer. The receiver sentence stays word for word.

Tests should pin down several points. With permission granted, selecting the Menu.FIRST + 1 item for position 0 creates one file in the Pictures folder named after the asset's base name with its extension, and a second save creates the numbered sibling. Selecting it without permission issues a request with code 3 and writes nothing. A denied result for code 3 writes no file and shows the failure toast. With saveEnabled false the menu shows no save entry. Wallpaper exports should still come out as wallpaper.jpg, then wallpaper1.jpg.

The change stays inside this activity's own job, the long-press actions on its photos. It reuses the export and naming code that was already written for storage copies and fixes the one bug in that path that the new action exposes.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's bundled gallery photos as a grid of square thumbnails read from assets. Tapping
- * a thumbnail opens the detail screen at that index, and a long press can offer "set as wallpaper"
- * and "share". The adapter's view holders call back into the activity through ItemClickListener
- * and the context menu. The chosen index is kept in selectedItemId so that it survives a storage
- * permission request before setPhotoAs runs. A receiver registered in onCreate and unregistered in
- * onDestroy shows a success toast only while wallpaperPending is set.
+ * a thumbnail opens the detail screen at that index, and a long press can offer "set as wallpaper",
+ * "save to device" and "share". The adapter's view holders call back into the activity through
+ * ItemClickListener and the context menu. The chosen index is kept in selectedItemId so that it
+ * survives a storage permission request before setPhotoAs or savePhotoToDevice runs. A receiver
+ * registered in onCreate and unregistered in onDestroy shows a success toast only while
+ * wallpaperPending is set.
  */
 package com.mivorio.dev445830.app465981;
 
@@ -80,8 +81,8 @@
 	            itemView.setOnClickListener(this);
 	            
 	            // Without this listener a long press shows no menu at all, which is the case when
-	            // both wallpaper and share are disabled.
-	            if (Gallery86474.wallpaperEnabled || Gallery86474.shareEnabled)
+	            // wallpaper, saving and share are all disabled.
+	            if (Gallery86474.wallpaperEnabled || Gallery86474.saveEnabled || Gallery86474.shareEnabled)
 	            {
 	            	itemView.setOnCreateContextMenuListener(this);
 	            }	            
@@ -118,6 +119,11 @@
 				if (Gallery86474.wallpaperEnabled)
 				{
 					menu.add(Menu.FIRST, position, 0, R.string.photo_context_menu_wallpaper);	
+				}
+				
+				if (Gallery86474.saveEnabled)
+				{
+					menu.add(Menu.FIRST + 1, position, 0, "Save to device");
 				}
 				
 				if (Gallery86474.shareEnabled)
@@ -231,6 +237,11 @@
 	 * answer for the whole process.
 	 */
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
+	/**
+	 * Offers "save to device", which copies the photo into the public Pictures folder under its
+	 * own file name.
+	 */
+	private static boolean saveEnabled = true;
 	private static ThemeChecker navigationHelper = new ThemeChecker();
 	
 	/*************************************************************************************************************************/
@@ -295,8 +306,8 @@
 	       	String extension = fileName.substring(fileName.lastIndexOf("."));
 	       	
 	       	// For wallpaper the copy is always named "wallpaper" plus the original extension, so
-	       	// repeated exports become wallpaper.jpg, wallpaper1.jpg and so on. Shares keep the
-	       	// asset's own file name.
+	       	// repeated exports become wallpaper.jpg, wallpaper1.jpg and so on. Saved copies keep
+	       	// the asset's own base name, so a.jpg becomes a.jpg, then a1.jpg.
 	       	if (forWallpaper)
 	       	{
 	       		if (fileName != null && !"".equals(fileName))
@@ -316,6 +327,10 @@
 	       		{
 	       			extension = ".jpg";
 	       			fileName = "image";
+	       		}
+	       		else
+	       		{
+	       			fileName = fileName.substring(0, fileName.lastIndexOf("."));
 	       		}
 	       	}
 	       	
@@ -472,6 +487,42 @@
 		return sourcePath;
 	}
 	
+    
+    /**
+     * Copies the photo at the given index into the public Pictures folder under its own file
+     * name, numbered when a copy already exists, and reports the outcome with a toast.
+     */
+    private void savePhotoToDevice(int index)
+    {
+    	if (!saveEnabled)
+    	{
+    		return;
+    	}
+    	
+    	String photoFile = getPhotoAssetPath(index);
+    	Uri savedUri = exportPhotoToPictures(index, false);
+    	File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+    	
+    	// exportPhotoToPictures returns the destination even when the copy fails, so success is
+    	// judged by a non-empty file at that location.
+    	if (savedFile != null && savedFile.exists() && savedFile.length() > 0)
+    	{
+    		// Fire off a GA interaction
+    		getActivityTitleForAnalytics();
+    		Analytics.trackEvent("Photo", "Save to device", photoFile);
+    		Analytics.trackEvent("Photo", "Save to device");
+    		Toast.makeText(Gallery86474.this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+    	}
+    	else
+    	{
+    		// An empty file left by a failed copy would otherwise bump the next numbered name.
+    		if (savedFile != null && savedFile.exists())
+    		{
+    			savedFile.delete();
+    		}
+    		Toast.makeText(Gallery86474.this, "Could not save photo", Toast.LENGTH_LONG).show();
+    	}
+    }
     
     /**
      * Sets the photo at the given index as the wallpaper, either directly through WallpaperManager
@@ -731,8 +782,25 @@
 					}
 					break;
 					
-				// This group adds no entry in onCreateContextMenu, so it only consumes the event.
-				case Menu.FIRST + 1:
+				case Menu.FIRST + 1: // Save to device
+					if (saveEnabled)
+					{
+						// 3 is the request code that onRequestPermissionsResult matches to resume
+						// the save.
+						pendingPermissionCode = 3;
+						this.selectedItemId = itemId;
+						if (ContextCompat.checkSelfPermission(this,
+					            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+							// The result callback for code 3 saves the photo once access is granted.
+							ActivityCompat.requestPermissions(this,
+						            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						            3);
+							return true;
+						}
+						
+						// Write access is already granted, so the photo is saved straight away.
+						savePhotoToDevice(selectedItemId);
+					}
 					break;
 					
 				case Menu.FIRST + 2: // Share
@@ -1050,6 +1118,21 @@
 	            // action.
 	            return;
 	        }
+	        // Code 3 is the save request from onContextItemSelected. A grant resumes the save for
+	        // the stored selectedItemId; a refusal or cancellation reports that nothing was saved.
+	        case 3:
+	        {
+	            if (grantResults.length > 0
+	                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+	            {
+	            	savePhotoToDevice(selectedItemId);
+	            }
+	            else
+	            {
+	            	Toast.makeText(Gallery86474.this, "Could not save photo", Toast.LENGTH_LONG).show();
+	            }
+	            return;
+	        }
 	        default:
 	        {
 	        	// Any other request code is left to the base activity.
